The start-up tests check that things happen, but seldom that they hold back. The return test only covers an absence of 31 seconds, so a splash shown after every short absence would pass. The first-launch test agrees at once, so a hand-off timed from the launch instead of the answer would pass too. Please cover short absences, an unanswered privacy dialog, consent being remembered by the next launch, agreeing after an earlier refusal, and a later launch with ads off. The link test should also verify which page each link opens. Existing checks must stay as strict as they are.

The tests around start-up mostly assert the positive half of each rule. The agree path stores `spKeyFirstSplash` and opens `MainActivity`, and a long absence brings up `SplashActivity`. What they rarely assert is the other half: that nothing opens while the question is unanswered, or that a short absence leaves the user where they were. A regression in that half would pass unnoticed, and it is the half that users would find most irritating.

The return test is the clearest case. It sets the last active time to the current time minus 31_000 and expects the splash. Suppose the limit in the application were lowered to ten seconds, or the comparison were lost altogether. An absence of 31 seconds would still bring up the splash, so the present test would pass. The test's name promises a thirty-second limit, but its body only shows that the limit is somewhere below 31 seconds.

I want a second case at 29_000. With a ten-second limit, 29 seconds away would start the splash, the started intent would not be null, and the new case would fail. With a thirty-second limit, 31_000 gives a `SplashActivity` intent and 29_000 gives null. Together the two cases bracket the limit to within a second on each side.

I do not aim at exactly 30_000. The test computes the timestamp from `System.currentTimeMillis()`, so on a running clock a few milliseconds can pass before the page resumes, and an exact case would depend on that. A margin of one second is comfortable for a restart and a resume, and it mirrors the margin that the 31_000 case already has. Both cases need the same pause, stop, restart and resume sequence, so I put it in `returnAfter`, which takes the time away and returns the started intent or null.

The first-launch timing has a similar hole. In the cancel test the dialog is answered straight after `launch()`, and the agree test does the same with `dialogConfirm`. If the splash armed its two-second timer in the launch instead of in the agree handler, the timer would still fire about 2000 ms after the tap, because no looper time passes between the two. The window in `assertOpensMainAfterTwoSeconds`, nothing by 1900 ms and a start by 2100 ms, would accept that.

Letting the main looper run for three seconds before agreeing separates the two designs. With a timer armed at launch, the intent for `MainActivity` is already queued at 3000 ms, so the check that nothing has started fails. With a timer armed by the answer, the looper is at 3000 ms with the dialog still up, and the usual 1900 and 2100 ms window then counts from the tap. The three seconds match the wait that the cancel test already uses to get past the hand-off.

While the dialog waits, four things should hold: it is showing, the consent key does not read false, the splash is not finishing, and no activity has started. I gather these in `assertStillAsking`. The key is read with a default of true, so the check accepts both an unset key and a stored true, and it fails only if something has recorded consent early.

The cancel test can use the same helper for its second launch. At present it asserts only that the latest dialog is showing. That check survives inside the helper, so nothing is loosened, and the other three conditions come on top. I also carry the second launch through to agreement, because a refusal that quietly prevented a later consent would be a serious dead end, and the current test stops just before that point.

The opposite path needs a case as well: agree, reach `MainActivity`, then launch again. The agree test reads the stored flag, but it never shows that the next launch honours the flag that agreeing wrote. Checking for a null latest dialog does not work here, because the first launch has already shown one. Instead I keep a reference to the answered dialog and use `assertSame` after the second launch. If the second launch showed a dialog of its own, the latest dialog would be a different object and the assertion would fail. This needs one more JUnit import.

Next to the ads-on launch I add its ads-off counterpart, with `spKeyFirstSplash` false and `spKeyBooleanAd` false. It expects no dialog and the same two-second hand-off. I infer that this path uses the same delay, because the hand-off is treated as one rule across these tests, but that should be confirmed when the case first runs. If the delay differs, it is a fact worth settling on purpose, and the window should not simply be widened to hide it.

The link test has a subtler weakness. It hands each started intent to `titleOf`, which always builds a `TextShowActivity`, whatever component the intent names. A link that started some other activity with the right extra would therefore still produce the right title. Checking the intent's component before building the page closes that gap, and the list of three titles stays exactly as it is.

That component check is the same comparison that `launch`, the hand-off assertion and the return test each write out by hand. With the link test it would be written a fourth time, so I introduce `assertOpens`, which takes the expected activity class and the intent. It keeps the `!!` on the component, so an intent without one still fails the test. The three existing places compare the same two class names as before.

I considered one parameterised test for all the launches, but the steps between launch and outcome differ too much: wait, refuse, agree, relaunch. Separate methods with two small assertion helpers read better, and a failing name says which rule broke. I also leave out a check that the share APIs are null before consent. They are read through `BaseApplication` itself, so their values may carry over from one test to the next, and such a check could then depend on the order in which the tests run.

The header comment needs attention too. It says that each test launches the splash screen, which does not fit the return tests, and it speaks of a single later-launch test. I reword it to cover the new cases. Everything else stays inside this test class and calls only the shadows, views and preference keys that the tests already use, so production code is untouched. If one of the new cases fails at first, I would treat it as a finding about the app before I doubt the test.

@@ -1,9 +1,10 @@
 /*
- * Drives the app's start-up under Robolectric. Each test launches the splash screen from the
- * package's launcher intent, then advances the main looper by set amounts to check the privacy
+ * Drives the app's start-up under Robolectric. Most tests launch the splash screen from the
+ * package's launcher intent, then advance the main looper by set amounts to check the privacy
  * dialog, the stored first-launch flag and the timed hand-off to MainActivity. The later-launch
- * test seeds flags through SpUtils before launching, which skips the dialog. The link test reads
- * the dialog's clickable spans and turns each started intent back into a page title.
+ * tests seed flags through SpUtils before launching, which skips the dialog. The return tests
+ * resume a page after an absence on either side of thirty seconds. The link test reads the
+ * dialog's clickable spans and turns each started intent back into a page title.
  */
 package com.solvalin.watermark.ui
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +53,7 @@
         // The intent comes from the package manager, so the manifest's launcher entry is checked
         // too; the !! fails the test if the package has no launch intent.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        assertOpens(SplashActivity::class.java, intent)
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
@@ -60,6 +62,23 @@
      */
     private fun privacyDialog(): DialogTipMsgBinding =
         (ShadowDialog.getLatestDialog() as PrivacyTipDialog).binding
+
+    /**
+     * Compares the activity that the intent names; the !! fails the test if it names none.
+     */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent) {
+        assertEquals(expected.name, intent.component!!.className)
+    }
+
+    /**
+     * The privacy question is open: the dialog is up, no consent is stored and nothing has started.
+     */
+    private fun assertStillAsking(splash: Activity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(SpUtils.getBoolean("spKeyFirstSplash", true))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
 
     /**
      * Pins the delay to a window: nothing may start by 1900 ms, and MainActivity must start by
@@ -69,7 +88,7 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
         assertTrue(splash.isFinishing)
     }
 
@@ -83,6 +102,28 @@
         assertNotNull(BaseApplication.getWxApi())
         assertNotNull(BaseApplication.getQqShareApi())
         assertOpensMainAfterTwoSeconds(splash)
+    }
+
+    @Test
+    fun firstLaunchWaitsForAnAnswerBeforeTheTwoSecondsStart() {
+        val splash = launch()
+        // Longer than the hand-off delay, so a timer armed by the launch itself would have run.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertStillAsking(splash)
+        privacyDialog().dialogConfirm.tap()
+        assertOpensMainAfterTwoSeconds(splash)
+    }
+
+    @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val first = launch()
+        val answered = ShadowDialog.getLatestDialog()
+        privacyDialog().dialogConfirm.tap()
+        assertOpensMainAfterTwoSeconds(first)
+        val second = launch()
+        // The latest dialog is still the answered one, so the second launch showed none of its own.
+        assertSame(answered, ShadowDialog.getLatestDialog())
+        assertOpensMainAfterTwoSeconds(second)
     }
 
     @Test
@@ -96,8 +137,11 @@
         // Three seconds is past the two-second hand-off, so a pending start would have run by now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
-        launch()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val next = launch()
+        assertStillAsking(next)
+        // An earlier refusal must not stand in the way of agreeing now.
+        privacyDialog().dialogConfirm.tap()
+        assertOpensMainAfterTwoSeconds(next)
     }
 
     @Test
@@ -110,15 +154,36 @@
     }
 
     @Test
+    fun laterLaunchWithAdsOffGoesToMain() {
+        SpUtils.put("spKeyFirstSplash", false)
+        SpUtils.put("spKeyBooleanAd", false)
+        val splash = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpensMainAfterTwoSeconds(splash)
+    }
+
+    @Test
     fun returningAfterMoreThanThirtySecondsShowsTheSplash() {
-        val main = Robolectric.buildActivity(TextShowActivity::class.java).setup()
-        main.pause().stop()
-        // Away for 31 s.
-        (app as BaseApplication).setLastActiveTime(System.currentTimeMillis() - 31_000)
-        main.restart().resume()
+        assertOpens(SplashActivity::class.java, returnAfter(31_000)!!)
+    }
+
+    @Test
+    fun returningWithinThirtySecondsStaysOnThePage() {
+        // One second short of the limit leaves room for the time the restart itself takes.
+        assertNull(returnAfter(29_000))
+    }
+
+    /**
+     * Leaves a page for the given time, comes back and returns the intent started by that, if any.
+     */
+    private fun returnAfter(awayMillis: Long): Intent? {
+        val page = Robolectric.buildActivity(TextShowActivity::class.java).setup()
+        page.pause().stop()
+        (app as BaseApplication).setLastActiveTime(System.currentTimeMillis() - awayMillis)
+        page.restart().resume()
         // The splash is started through the application rather than the resumed activity, so the
         // intent is read from shadowOf(app).
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -131,7 +196,10 @@
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         val titles = spans.map { span ->
             span.onClick(content)
-            titleOf(shadowOf(app).nextStartedActivity)
+            val started = shadowOf(app).nextStartedActivity
+            // titleOf builds a TextShowActivity whatever the intent names, so check the target here.
+            assertOpens(TextShowActivity::class.java, started)
+            titleOf(started)
         } + titleOf(Intent(app, TextShowActivity::class.java).putExtra("INTENT_DATA", 3))
         assertEquals(listOf("用户协议", "隐私政策", "会员协议"), titles)
     }
